Every screen that opens the share sheet has to act as the click listener, hold on to the dialog, and pass the clicked row's id back into it together with the content. The sheet itself has no idea what it is sharing, so it cannot tell which of its five rows make sense. A caller should be able to hand over a web page or an image when building the sheet. It should then show only the rows that fit and do the sharing itself. Other rows should still reach the caller's listener, and screens that only set a listener must behave exactly as now.

The sheet is wired in a loop today. Five row ids, from share_message_rl to share_ocr_rl, each get the same listener, and that listener comes from the builder. The dialog learns nothing about the content at that point. The content only arrives later, when the caller's listener calls a share method and repeats the view id it has just been given.

That makes a round trip for no gain. A click leaves the dialog, reaches an activity, and comes straight back with the id and the content. ArticleWebViewActivity, EditVoiceActivity and VoiceNoteTransferActivity all do this with a url, a title, a description, a thumb and the clicked id. Each of them has to keep the dialog somewhere the listener can reach, which is bookkeeping unrelated to what the screen does.

The second cost is in the rows. Because build() has no content, it cannot tell that copy link means nothing for an image or that save image means nothing for a web page. The only help it offers is that the content view is already set, so a caller may show or hide rows before show(). If a caller misses one, the fallback is silent: an id that is not the local action goes to WeChatShare, and scene() returns SCENE_SESSION for everything but share_timeline_rl.

So the builder should accept the content. I add setWebPage, which takes the same url, title, description and thumb as the web page share, and setImage, which takes a bitmap and a path. Both store a small private Content object, whose job is to know which rows it serves and how to share itself from a dialog. The two WeChat rows are common to both kinds, so the only thing that differs is one local row id: share_copy_link_rl for a page and share_save_image_rl for an image.

I considered changing the share methods so that they refuse ids that do not fit. That would change results for existing callers and would still leave the round trip in place. I also considered putting the setters on the dialog, which would let one sheet be given new content between showings. It would split the configuration between two classes, though, and the builder already holds everything else that is chosen before build(). Content that changes needs a new sheet, which is cheap to build.

The share methods keep their signatures and their behaviour, and the new path calls them and does not copy them. That matters because they already dismiss the dialog first and then choose between the local action and the WeChat scene. A sheet that shares for itself therefore performs the same steps as a listener that calls share by hand. The dialog cannot drift into two slightly different notions of sharing.

The loading flag needs a decision for images. The image share can close a loading dialog that the caller opened, and ImagePreviewActivity passes true there, probably because it prepares the bitmap after the click. With setImage the caller never sees the click, so it has no chance to open a loading dialog in response to it. I pass false, and the method's comment says so. A screen that has to decode after the click should stay with the listener.

The listener still has a role when content is set. The OCR row is not served by either kind of content, and a caller may want to show it next to an image. Rows the content does not serve are hidden but keep the caller's listener, so revealing one before show() gives the caller its click. Served rows do not call the listener at all; calling both would share twice for a listener that hands its clicks to a share method.

Take a page with the title Notes and a click on share_timeline_rl. Under the present lines the activity's listener receives the view and has to call share with the url, the title, the description, the thumb and that id, after which scene() gives SCENE_TIMELINE. Under the new lines serves() is true for that id, the row's own listener calls share with the stored values, and the scene is again SCENE_TIMELINE. The result is the same, without the activity taking part.

Now take share_ocr_rl on the same page. Under the present lines, a listener that forwards every id to the web page share sends the page to a chat, because the id is not copy link and scene() falls back to SCENE_SESSION. Under the new lines serves() is false for it, so the row is GONE. If the caller makes it visible again, the click goes to the caller's listener, or nowhere if none was set. The accidental chat share no longer happens for sheets built with content.

Without content nothing may move. When the field is null the loop leaves every row's visibility as the layout has it and gives all five rows the caller's listener, as today. That is why visibility is touched only when content is present: the layout may well start some rows hidden, and setting them visible for everyone would change sheets that never asked for it. With content, the served rows are explicitly made VISIBLE for the same reason, since I cannot assume how they start.

Some smaller cases follow from the shape. Calling setImage after setWebPage replaces the page, because there is one field and a sheet shares one thing. Reusing the builder with new content does not disturb a sheet already built, because the row listeners hold on to the Content object and not to the builder. A null thumb is passed through untouched, which matters since MindMapWebActivity already shares with one. The sheet keeps the bitmap for as long as it lives, so a screen should not hold a built sheet for longer than it needs. Whether the layout has dividers that look odd around hidden rows still has to be checked on a device.

A test should pin the visibility and the routing. For a page, the message, timeline and copy link rows are visible and the other two gone; for an image, save image takes the place of copy link. A click on a served row should dismiss the sheet and never reach the caller's listener, while a click on an unserved row should reach it. A builder with only a listener should leave visibility alone and deliver all five clicks to that listener, since this is what every present screen depends on.

@@ -1,6 +1,8 @@
 /*
- * A caller wires the rows through ShareDialogBuilder, and the caller's click listener then calls
- * one of the two share methods with the clicked row's view id. Both share methods close the dialog
+ * A caller wires the rows through ShareDialogBuilder in one of two ways. Either it gives the builder
+ * a web page or an image, and the dialog serves the matching rows itself, or it sets only a click
+ * listener, which then calls one of the two share methods with the clicked row's view id. The
+ * dialog's own row clicks end in the same methods. Both share methods close the dialog
  * first and branch on that id. The copy-link or save-image row does its local action, and any
  * other id goes to WeChatShare with a scene chosen by scene(). A web page share takes url, title,
  * description and thumb; an image share takes a file path and a bitmap.
@@ -27,8 +29,9 @@
 import java.io.File;
 
 /**
- * Bottom share sheet: WeChat chat, Moments, copy link and save image. Row clicks go to the
- * builder's listener, which hands them back to a share method with the clicked row's id.
+ * Bottom share sheet: WeChat chat, Moments, copy link and save image. A sheet built with a web page
+ * or an image shares it by itself. Any other row click goes to the builder's listener, which can
+ * hand it back to a share method with the clicked row's id.
  */
 public class ShareDialog extends Dialog {
 
@@ -55,7 +58,8 @@
 
     /**
      * Shares the image file at path to the chat or to Moments, or saves bitmap to the gallery;
-     * dismissLoading closes the loading dialog the caller opened.
+     * dismissLoading closes the loading dialog the caller opened, and is false when the sheet was
+     * built with an image and shares it by itself.
      */
     public void share(Bitmap bitmap, String path, int viewId, boolean dismissLoading) {
         dismiss();
@@ -74,6 +78,32 @@
         }
     }
 
+    /**
+     * What a sheet shares by itself: it serves the two WeChat rows and one local row.
+     */
+    private abstract static class Content {
+        private final int localRowId;
+
+        Content(int localRowId) {
+            this.localRowId = localRowId;
+        }
+
+        boolean serves(int viewId) {
+            return viewId == R.id.share_message_rl || viewId == R.id.share_timeline_rl || viewId == localRowId;
+        }
+
+        View.OnClickListener listenerFor(final ShareDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFrom(dialog, v.getId());
+                }
+            };
+        }
+
+        abstract void shareFrom(ShareDialog dialog, int viewId);
+    }
+
     private static int scene(int viewId) {
         // Only the timeline row picks Moments; every other id, the message row included, falls
         // back to a chat share.
@@ -84,28 +114,68 @@
 
         private Context context;
         private View.OnClickListener listener;
+        private Content content;
 
         public ShareDialogBuilder(@NonNull Context context) {
             this.context = context;
         }
 
+        /**
+         * Hears every row, or only the rows the content does not serve if content is set.
+         */
         public ShareDialogBuilder setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * The content view is set here, so callers may show or hide rows before show().
+         * Makes the sheet share this web page by itself through the chat, Moments and copy-link
+         * rows. Replaces any content set before.
+         */
+        public ShareDialogBuilder setWebPage(final String url, final String title, final String description, final Bitmap thumb) {
+            content = new Content(R.id.share_copy_link_rl) {
+                @Override
+                void shareFrom(ShareDialog dialog, int viewId) {
+                    dialog.share(url, title, description, thumb, viewId);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Makes the sheet share this image by itself through the chat, Moments and save-image
+         * rows. Replaces any content set before.
+         */
+        public ShareDialogBuilder setImage(final Bitmap bitmap, final String path) {
+            content = new Content(R.id.share_save_image_rl) {
+                @Override
+                void shareFrom(ShareDialog dialog, int viewId) {
+                    // The caller does not see this click, so it has opened no loading dialog for it.
+                    dialog.share(bitmap, path, viewId, false);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * The content view is set here, so callers may show or hide rows before show(). If content
+         * is set, the rows it does not serve start hidden.
          */
         public ShareDialog build() {
             ShareDialog dialog = new ShareDialog(context, R.style.loading_dialog);
             // The layout is inflated without a parent, so the root's own layout size is dropped,
             // and the width is set on the window below instead.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-            // All five rows, the OCR row included, send their clicks to the same listener, which
-            // tells them apart by view id.
+            // Rows the content serves are handled by the dialog. All others, the OCR row included,
+            // send their clicks to the same listener, which tells them apart by view id.
             for (int id : new int[]{R.id.share_message_rl, R.id.share_timeline_rl, R.id.share_copy_link_rl, R.id.share_save_image_rl, R.id.share_ocr_rl}) {
-                layout.findViewById(id).setOnClickListener(listener);
+                View row = layout.findViewById(id);
+                boolean served = content != null && content.serves(id);
+                // Without content the rows keep the visibility the layout gives them.
+                if (content != null) {
+                    row.setVisibility(served ? View.VISIBLE : View.GONE);
+                }
+                row.setOnClickListener(served ? content.listenerFor(dialog) : listener);
             }
             dialog.setContentView(layout);
             // Full width plus bottom gravity makes the dialog sit as a sheet along the lower edge.
